Once a new PIN has been sent and the OTP step is showing, the user cannot go back and change that PIN. The PIN form is hidden and both PIN fields are locked. Pressing back leaves the whole screen, and the countdown is lost with it. If someone notices a typo in the PIN after requesting the code, the only way out is to leave and start again.

While the OTP step is showing, back should return to the PIN form instead. The form should show the entered PIN, let the user edit it and stop the running countdown. Once the form is showing, back should leave the screen as it does today.

Today a successful OTP request in getOTPCall disables change_pin and change_cnf_pin, makes otplayout visible and hides signup_form. It also starts the countdown by posting updateTimerMethod at once and updateaftertime after timeInSeconds * 1000 milliseconds. The OTP layout offers only two actions: submitting the code, and resending once the countdown has expired. Nothing reverses the layout swap. The only route back to editable PIN fields is leaving the screen. The fragment is placed with replace on android.R.id.content in its activity, so a back press there probably finishes that activity and discards everything typed.

The gap matters because the PIN is sent in both server steps. getOTPCall sends change_pin_str with the OTP request, and submitotpbutton re-reads it from change_pin before submitPasswordWithUserOrMobile submits it. A user who spots a mistake after the OTP was requested has to either confirm a PIN they did not mean, or leave and open the screen again.

I want back to act as "return to the PIN form" only while the OTP step is on screen. The androidx back dispatcher fits this well. An OnBackPressedCallback that starts disabled does nothing on the form. The success branch of getOTPCall enables it at the point where the layouts are swapped. Restoring the form disables it again, so the next back press goes to the activity's normal behaviour. The host is already required to be an AppCompatActivity, which exposes getOnBackPressedDispatcher, so no new dependency is involved beyond the import.

I could override key handling on the root view, but a view only gets key events when it has focus, and the OTP field usually holds focus. The dispatcher callback is independent of focus. I register it with the fragment itself as lifecycle owner rather than the view lifecycle owner, because getViewLifecycleOwner is not usable inside onCreateView before the view is returned. onCreateView can run again when the view is recreated. So I first call remove on the callback and reset it to disabled, then add it again. This keeps one registration, and it starts disabled to match a freshly inflated form. When the fragment is destroyed, the lifecycle owner drops the callback automatically.

The restore step goes in one private method called from the callback. It removes both updateTimerMethod and updateaftertime from myHandler. Without that, the pending updateaftertime would later show the resend button on a screen the user has left, and the repeating timer would keep posting. It hides timer and resendotpbutton and clears the OTP text and its error, the same reset resendotpbutton performs. Then it hides otplayout, shows signup_form and re-enables both PIN fields. The fields keep their text on purpose, so the user corrects the PIN rather than retyping it. change_pin_str is left as it is, because forgotPasswordValidation reads both fields again before any new request.

For example, a user enters 1234 in both fields and the OTP request succeeds. Today the timer shows 02:00, the fields are locked, and back leaves the screen. With the change, back shows the form with 1234 in both fields, editable, and the countdown stops. If the user changes both to 5678 and taps the PIN button, a new OTP request goes out with 5678. Its success enables the callback again and restarts the countdown from 02:00. If the user instead presses back a second time on the form, the callback is disabled and the activity handles the press as before.

The same holds after the countdown has expired. Back still returns to the form, and hides the resend button along with the timer. The receiver registration in onResume and onPause is untouched, and the submit path is unchanged. On a successful submit the activity is finished, so the callback's state no longer matters there.

A test should pin several things down. Back on the fresh form must not be intercepted. Back after a successful OTP request must show signup_form and hide otplayout, leave both PIN fields enabled with their text, and remove the pending timer runnables. A subsequent successful request must make back return to the form again.

@@ -37,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -134,6 +135,16 @@
      */
     private boolean isPasswordVisible = false;
     private boolean isConfirmPasswordVisible = false;
+    /**
+     * Enabled only while the OTP layout is shown; a back press then returns to the PIN form
+     * instead of leaving the screen. While it is disabled the host activity handles back as usual.
+     */
+    private final OnBackPressedCallback otpBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPinForm();
+        }
+    };
 
     /**
      * Order matters here: context and activity are cached before checkNetwork and smsRetrived use
@@ -156,6 +167,11 @@
         // hand either way.
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECEIVE_SMS}, 10);
         initialize();
+        // A freshly inflated view shows the PIN form, so the callback starts disabled; removing it
+        // first keeps a single registration when the view is created again.
+        otpBackCallback.remove();
+        otpBackCallback.setEnabled(false);
+        activity.getOnBackPressedDispatcher().addCallback(this, otpBackCallback);
         return v;
     }
 
@@ -410,6 +426,26 @@
         change_pin_button.performClick();
     }
 
+    /**
+     * Leaves the OTP step and shows the PIN form again with both fields editable and still holding
+     * the entered PIN, so the user can correct it and request a new OTP. The countdown is stopped
+     * and the OTP view is reset as for a resend.
+     */
+    private void showPinForm() {
+        myHandler.removeCallbacks(updateTimerMethod);
+        myHandler.removeCallbacks(updateaftertime);
+        timer.setVisibility(View.GONE);
+        resendotpbutton.setVisibility(View.GONE);
+        otp.setText("");
+        otp.setError(null);
+        otp.clearFocus();
+        otplayout.setVisibility(View.GONE);
+        signup_form.setVisibility(View.VISIBLE);
+        change_pin.setEnabled(true);
+        change_cnf_pin.setEnabled(true);
+        otpBackCallback.setEnabled(false);
+    }
+
 
     /**
      * Only warns the user; the rest of onCreateView runs regardless. Any exception raised while
@@ -603,6 +639,8 @@
                                 user_mobile = response1.getUser_mobile();
                                 otplayout.setVisibility(View.VISIBLE);
                                 signup_form.setVisibility(View.GONE);
+                                // From here a back press returns to the PIN form.
+                                otpBackCallback.setEnabled(true);
                                 hint_text.setText("Please wait. You will receive OTP on your mobile number");
                                 timer.setVisibility(View.VISIBLE);
                                 // Sets the deadline timeInSeconds ahead: an uptime of 50000 gives
